The collapsed look of a JfjlOption row is spelled out twice, once when setUi resets the row and again when a tap closes it, with the expanded look as a third near-copy. A change to the label or arrow can easily miss one of them and leave them disagreeing. Each state should be described once, with rows looking and toggling exactly as they do today.

A row's open or closed state is carried by four things that have to agree: the iszk flag, the visibility of layout_date, the text in text_zk and the drawable in iamge_zk. Today setUi sets all four for the collapsed case, and the click listener sets all four again in each branch of its if. The collapsed group therefore exists twice with the same values, and the expanded group is the same four statements with the opposite values. Nothing ties the groups together, so a new label or arrow applied to one collapsed copy would make a freshly filled row look different from one the user has just closed.

I want one private method, setZk, that takes the wanted state and applies all four parts. setUi then calls it with false, and the listener calls it with the negation of iszk. I considered a method that only toggles, but setUi needs a definite collapsed state whatever the previous bean left, so a toggle would still need a separate reset beside it. Simulating a click from setUi has the same flaw. Passing the target state serves both places.

Two inputs show that behaviour holds. When setUi runs on a row that was left open, iszk is true; the present lines set GONE, false, 展开 and arr_sx_down, and setZk(false) picks those same four values. If the user then taps, iszk is false, so the present else branch sets true, VISIBLE, 收起 and arr_sx_up; with the new lines the argument is true and each conditional picks the same value. A second tap passes false and returns to the collapsed set.

The order of the statements shifts slightly, because setUi now sets the flag before the visibility instead of after it. Both happen in the same call with nothing between them that reads iszk, so this has no effect. The argument to setZk is evaluated before the method assigns the field, so negating iszk in the call is safe. The comment on iszk says that only the click listener reads and flips it; that stops being accurate once the assignment moves, so it has to say who writes the flag and who reads it. The comment about the listener sharing iszk with setUi stays true, since both still work on the one field.

The new method is private and setUi keeps its signature, so the activity that creates a row, calls setUi and then setmListener needs no change. A test worth having would fill a row, check the hidden list, the 展开 label and the down arrow, tap once for the open set, tap again for the closed set, and finally call setUi on an open row to confirm that it comes back collapsed and that the next tap opens it.

@@ -31,7 +31,7 @@
     private boolean isky;
     private LinearLayout wsjf_dx_option_layout;
     /**
-     * True while the item list is shown; only the click listener set in setUi reads and flips it.
+     * True while the item list is shown; written only by setZk, read by the click listener.
      */
     private boolean iszk=false;
     private ImageView wsjf_option_image;
@@ -123,29 +123,27 @@
 		}
     	
     	// Always starts collapsed, whatever state the previous bean left.
-    	layout_date.setVisibility(View.GONE);
-    	iszk=false;
-    	text_zk.setText("展开");
-    	iamge_zk.setImageDrawable(DrawableUtil.getNewDrawable(m_context, R.drawable.arr_sx_down));
+    	setZk(false);
     	// Each call replaces the earlier listener; it shares iszk with setUi, so every tap
     	// reverses the last state.
     	layout_zk.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (iszk) {
-					iszk=false;
-					layout_date.setVisibility(View.GONE);
-					text_zk.setText("展开");
-					iamge_zk.setImageDrawable(DrawableUtil.getNewDrawable(m_context, R.drawable.arr_sx_down));
-				}else {
-					iszk=true;
-					layout_date.setVisibility(View.VISIBLE);
-					text_zk.setText("收起");
-					iamge_zk.setImageDrawable(DrawableUtil.getNewDrawable(m_context, R.drawable.arr_sx_up));
-				}
+				setZk(!iszk);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the item list and keeps iszk, the label and the arrow in step with it.
+	 */
+	private void setZk(boolean zk) {
+		iszk=zk;
+		layout_date.setVisibility(zk ? View.VISIBLE : View.GONE);
+		text_zk.setText(zk ? "收起" : "展开");
+		iamge_zk.setImageDrawable(DrawableUtil.getNewDrawable(m_context,
+				zk ? R.drawable.arr_sx_up : R.drawable.arr_sx_down));
 	}
 
 
